The key that identifies a page of entries is harder to follow than it needs to be. `copy` checks `sortBy` and `sortOrder` itself, although the constructor it calls checks them again. `equals` is a ladder of early returns. `hashCode` packs its whole accumulation into one nested expression, with a comment that has to spell out the arithmetic. I want these simplified so the idea stays visible: a parent and a sorting that stay fixed across pages, plus a page position. Results of equality, hashing and `copy` must not change.

The class is a small value type for paging. It holds an optional `parentId`, a `sortBy` and a `sortOrder`, which together describe what is being listed and in which order. It also holds a `page` number and an `itemsBeforeStack` list, which describe where in that listing a page sits. The paging source creates one key with the constructor and derives the others through `copy`, passing a new page and stack while parent and sorting carry over. The code, though, does not show this split between query and position anywhere. Each method handles all five fields as a flat sequence.

`copy` copies the three carried-over fields into locals and calls `k_2.f("sortBy", sortBy)` and `k_2.f("sortOrder", sortOrder)`. It then calls the constructor, whose first two statements are the same two calls with the same arguments. The checks in `copy` therefore repeat work the constructor already does, in the same order and with the same names. If `k_2.f` fails on a bad value, it probably fails the same way from inside the constructor, because nothing runs between the start of the constructor and those calls. The locals only add noise, since each one just holds a field of `$this`.

My plan for `copy` is to pass `$this.parentId`, `$this.sortBy` and `$this.sortOrder` straight into the constructor. A null `$this` still fails at the first field access, as it does now. The only difference is that each `k_2.f` check runs once per `copy` instead of twice. That call probably has no effect beyond its check, and its arguments are the same each time. I add a sentence to the javadoc saying the constructor performs the validation, so nobody puts the checks back later.

After the `instanceof` guard, `equals` has five `if (...) return false;` blocks and a final `return true;`. Three of them, `parentId` through `k_2.a` and `sortBy` and `sortOrder` by reference, are the "same query" part. The other two are the page position. I move the first three into a private method `sameQuery(EntryPagingKey that)` that returns a conjunction of the same comparisons, and `equals` becomes one return: `sameQuery(that) && page == that.page && k_2.a(itemsBeforeStack, that.itemsBeforeStack)`. Because `&&` short-circuits left to right, the comparisons run in the same order and stop at the same first mismatch as the old ladder. So `k_2.a` on the lists is still only reached when everything before it matches. The identity shortcut and the `instanceof` guard stay as they are.

Another option is to inline all five comparisons into a single long boolean in `equals`. That removes the ladder, but it still hides the distinction the class exists for. A named private helper costs a few lines and says what those three fields mean together. It is private, so nothing outside the class can depend on it. The existing comment about `k_2.a` versus reference comparison moves onto the helper, because that is where those comparisons end up.

`hashCode` is the part where I have to be most careful. Its result must stay bit-for-bit identical, since keys may be held in hash-based maps by the paging library, and I don't know what `i_2.b` does. So I keep the call to `i_2.b` with the same three arguments and only rewrite how the second argument is built. Today that argument is `(sortOrder.hashCode() + (sortBy.hashCode() + p * 31) * 31) * 31`, where `p` is `parentId.hashCode()` or 0 for null. Written as steps, this is: start with `p`, multiply by 31 and add `sortBy.hashCode()`, multiply by 31 and add `sortOrder.hashCode()`, multiply by 31. The new code uses a local `result` that follows exactly those steps. It then calls `i_2.b(page, result * 31, 31)` and adds `itemsBeforeStack.hashCode()` to what that returns, as before. Java `int` arithmetic wraps the same way whether it is nested or sequential, so overflow does not break the equivalence.

A worked example, with `a` as `sortBy.hashCode()` and `b` as `sortOrder.hashCode()`. For a null `parentId`, the current expression gives `(b + (a + 0 * 31) * 31) * 31`, which is `(31a + b) * 31`. In the new steps `result` starts at 0, becomes `0 * 31 + a = a`, then `a * 31 + b`, and the argument passed on is `(31a + b) * 31`. That is the same value. For `parentId = 5L`, whose hash is 5, the old argument is `(b + (a + 155) * 31) * 31` and the new one is `((5 * 31 + a) * 31 + b) * 31`. Both expand to `(4805 + 31a + b) * 31`. The long comment that described the nested arithmetic can shrink to a short note that `i_2.b` folds in the page, because the code now reads in that order.

For equality, take two keys with the same parent and sorting, one with `page` 1 and one with `page` 2. Today the ladder returns false at the page check. With the new code, `sameQuery` returns true, `page == that.page` is false, and the result is false without the lists ever being compared. That matches the old behaviour exactly. If the keys differ only in `itemsBeforeStack`, both versions reach `k_2.a` on the lists and return its answer.

The constructor, the public fields, `toString` and the signature of `copy` stay the same. So the continuation class that stores a `key` field and the paging source that calls `EntryPagingKey(...)` and `EntryPagingKey.copy(...)` compile and behave as before. The header comment still describes the class correctly and needs no change.

A test should pin down that `hashCode` gives the same number as before for a few fixed keys: a null parent, a non-null parent, and an empty and a non-empty stack. The easiest way is to record the values before the change and assert them afterwards. It should also check that `equals` is false when exactly one field differs, for each of the five fields, and true for two independently built equal keys. Finally, it should check that `copy` keeps `parentId`, `sortBy` and `sortOrder` while taking the new page and stack.

@@ -33,15 +33,10 @@
 
     /**
      * Only page and itemsBeforeStack change; parentId, sortBy and sortOrder are carried over from
-     * $this.
+     * $this. The constructor validates sortBy and sortOrder.
      */
     public static EntryPagingKey copy(final EntryPagingKey $this, final int page, final List itemsBeforeStack) {
-        final Long parentId = $this.parentId;
-        final SortBy sortBy = $this.sortBy;
-        final SortOrder sortOrder = $this.sortOrder;
-        k_2.f("sortBy", sortBy);
-        k_2.f("sortOrder", sortOrder);
-        return new EntryPagingKey(parentId, sortBy, sortOrder, page, itemsBeforeStack);
+        return new EntryPagingKey($this.parentId, $this.sortBy, $this.sortOrder, page, itemsBeforeStack);
     }
 
     @Override
@@ -53,34 +48,26 @@
             return false;
         }
         final EntryPagingKey that = (EntryPagingKey) other;
-        // parentId and itemsBeforeStack go through k_2.a, while sortBy and sortOrder are compared
-        // by reference.
-        if (!k_2.a(parentId, that.parentId)) {
-            return false;
-        }
-        if (sortBy != that.sortBy) {
-            return false;
-        }
-        if (sortOrder != that.sortOrder) {
-            return false;
-        }
-        if (page != that.page) {
-            return false;
-        }
-        if (!k_2.a(itemsBeforeStack, that.itemsBeforeStack)) {
-            return false;
-        }
-        return true;
+        // itemsBeforeStack goes through k_2.a, like parentId in sameQuery.
+        return sameQuery(that) && page == that.page && k_2.a(itemsBeforeStack, that.itemsBeforeStack);
+    }
+
+    /**
+     * Whether both keys list the same parent with the same sorting, regardless of page position.
+     * parentId goes through k_2.a, while sortBy and sortOrder are compared by reference.
+     */
+    private boolean sameQuery(final EntryPagingKey that) {
+        return k_2.a(parentId, that.parentId) && sortBy == that.sortBy && sortOrder == that.sortOrder;
     }
 
     @Override
     public int hashCode() {
-        // The parentId hash (0 when null) is multiplied by 31 and added to sortBy's hash, and that
-        // sum is multiplied by 31. sortOrder's hash is then added and the total is multiplied by
-        // 31 again. The result goes to i_2.b with page and 31, and itemsBeforeStack's hash is
-        // added to what it returns.
-        return this.itemsBeforeStack.hashCode() + i_2.b(this.page, (this.sortOrder
-            .hashCode() + (this.sortBy.hashCode() + (this.parentId == null ? 0 : parentId.hashCode()) * 31) * 31) * 31, 31);
+        // Accumulate parentId (0 when null), sortBy and sortOrder with factor 31, then let i_2.b
+        // fold in the page before itemsBeforeStack's hash is added.
+        int result = this.parentId == null ? 0 : this.parentId.hashCode();
+        result = result * 31 + this.sortBy.hashCode();
+        result = result * 31 + this.sortOrder.hashCode();
+        return this.itemsBeforeStack.hashCode() + i_2.b(this.page, result * 31, 31);
     }
 
     @Override
